When the placeholder layout's root is wrong, binding reports only part of the problem. If the first text view is missing, the failure names that one view and never checks whether the second is there too, so each fix of the layout can reveal one more missing view. If both views exist but the root is not a ConstraintLayout, the failure is a bare cast error with no hint of what root was given. Binding should check everything it needs first, then fail once with a message that names every missing view, or says what kind of root it got.

Today bind resolves the two children inside a labelled block. It keeps a single int id, sets it before each lookup and breaks out of the block as soon as a lookup returns null. After the block, getResourceName(id) turns that one id into a name and the method throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment right above the throw already admits the limit: when firstText is missing, secondText is never looked up at all.

That short-circuit is the weakness. A layout that has lost both views, or uses the wrong ids for both, produces an error about ViewIds.hideText only. After that is fixed, the next run reports ViewIds.noUpcomingSecondText. There are only two views, but the pattern costs a round trip per missing view. The lookups are cheap calls to ViewBindings.findChildViewById on the same root and have no side effects, so nothing forces the method to stop at the first miss.

The second gap is the root type. The constructor call casts rootView to ConstraintLayout, and that cast runs only after both children are found. If someone passes a root of another type, they get a plain ClassCastException from the runtime. It names the classes involved, but it does not say that bind wants a ConstraintLayout root for this layout. Both gaps have the same cause: bind checks its input piece by piece and fails at whichever piece comes first.

I want bind to run both lookups every time and record each id that comes back null in a List<Integer>. If the list is not empty, it throws once with every name. Only when both views are present does it look at the root type. It checks with instanceof and, on a mismatch, throws a ClassCastException that says a ConstraintLayout is needed and gives the actual class name. I keep ClassCastException as the type, so any code that catches the cast failure today still catches it. Only the message gets clearer. The missing-view failure stays a NullPointerException for the same reason.

The labelled block with its break statements was there to carry one id out of the lookups. It does not fit a method that has to go on after a miss, so I drop it instead of bending it. With plain sequential lookups, each id is written at its own lookup and again where it is recorded as missing. Building the message moves into a small private static helper. It takes the root and the list and returns the exception, so bind can write throw with it and the compiler still sees that the method never falls through. The helper is where the singular or plural wording is chosen.

The message text matters because people may match on it. With exactly one missing view, the helper builds the same string as today: "Missing required view with ID: " followed by the resource name, joined with concat as before. Only when both are missing does it say "Missing required views with IDs: " and join the two names with ", ". The order follows the lookup order, hideText first, so the message is stable.

Two examples show the difference. Take a root that has the hideText view but not the second one. Today id ends up as ViewIds.noUpcomingSecondText and the message names that resource. Under the new lines the list holds only that id, so the message is exactly the same. Now take a root that has neither view. Today the message names only the resource of ViewIds.hideText. Under the new lines it reads "Missing required views with IDs: " followed by the hideText name, a comma and a space, then the noUpcomingSecondText name.

For the root type, take a root that has both children but is a FrameLayout. Today that ends in the runtime's cast failure. The new lines throw a ClassCastException whose message says the root must be a ConstraintLayout and gives android.widget.FrameLayout as the actual class. The order of checks stays as it is today: missing views are reported first. A wrong-typed root that also lacks a view therefore still gets the missing-view error, which is the more basic problem. I could fold both into one message, but that would turn the type problem into a NullPointerException and change the exception for a case that fails with a cast error today.

Other parts have to follow. The header comment says bind throws with "the missing view's resource name", and that will be false, so it should say that every missing view is named and that a wrong root is rejected with its class. The comments around the old labelled block go away with it, apart from the note about sharing ViewIds.hideText with ItemFeedHideEventBinding, which stays true and stays with the first lookup. ArrayList and List need imports from java.util. The inflate overloads call bind and need no change.

A test should pin down four cases. First, a root with both views and a ConstraintLayout binds and exposes the two views. Second, with only secondText missing, the message is the exact singular text used today. Third, with both missing, the message names both resources in lookup order under the plural wording. Fourth, a root of another type that has both children gets a ClassCastException whose message names its class.

@@ -1,7 +1,8 @@
 /*
  * Binds LayoutIds.noUpcomingEventPlaceholder, a ConstraintLayout root with two text views. inflate
  * builds the tree and bind resolves both children. bind returns a binding only when both are found
- * and otherwise throws with the missing view's resource name.
+ * and the root is a ConstraintLayout. Otherwise it throws once, naming the resource of every missing
+ * view, or, when both views are present, the actual class of a root that is not a ConstraintLayout.
  */
 package hr.vellenex.feed.databinding;
 
@@ -18,6 +19,9 @@
 
 import app.donations.LayoutIds;
 import app.donations.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeedNoUpcomingEventPlaceholderBinding implements ViewBinding {
   @NonNull
@@ -61,30 +65,48 @@
 
   @NonNull
   public static ItemFeedNoUpcomingEventPlaceholderBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so that a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // firstText is looked up by ViewIds.hideText, the same ID ItemFeedHideEventBinding uses for
-      // its text. Lookups stay within each root, so both layouts can define it.
-      id = ViewIds.hideText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every lookup runs, so a failure can name all missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // firstText is looked up by ViewIds.hideText, the same ID ItemFeedHideEventBinding uses for
+    // its text. Lookups stay within each root, so both layouts can define it.
+    TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.hideText);
+    if (firstText == null) {
+      missingIds.add(ViewIds.hideText);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.noUpcomingSecondText);
+    if (secondText == null) {
+      missingIds.add(ViewIds.noUpcomingSecondText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Checked only when both text views were found, so missing views are reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemFeedNoUpcomingEventPlaceholderBinding((ConstraintLayout) rootView, firstText,
+        secondText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.noUpcomingSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // Runs only when both text views were found. The cast requires a ConstraintLayout root.
-      return new ItemFeedNoUpcomingEventPlaceholderBinding((ConstraintLayout) rootView, firstText,
-          secondText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If firstText is missing, id is ViewIds.hideText and the message names that resource.
-    // secondText is then never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
